Converting a number to a `Fraction` moves one unit at a time. Large values take as many passes as they have units, while infinities and values beyond the int range never finish. Zero comes out as 0/2 and -3 as -6/2. The private terms are also named the wrong way round, which makes the arithmetic hard to check.

Conversion should always finish quickly, with the smallest denominator that meets the tolerance. If int terms cannot meet it, return the closest fraction that fits. Name the terms for what they hold. Accessors, constructor argument order, text format and NaN handling stay the same.

The two tolerance methods run the same loop. Both terms start at 1; while the quotient is too far from the value, the loop either adds one to the upper term or, when the quotient is not below the value, adds one to the lower term and recomputes the upper by rounding. For 2.5 that is short: 1, 2, 3, then 5/2. The trouble is that the cost depends on the size of the value, and nothing in the loop bounds it.

Take 1000000.25 with the default tolerance of 1e-06. The upper term climbs from 1 to 1000001 one unit per pass before the lower term moves at all, and only then does the loop work through 2 and 3 to reach 4000001/4. The answer is right, but about a million passes go on finding a whole part that a single cast gives. Small values pay at the other end: 0.000002 comes out as 1/333334 after hundreds of thousands of passes.

Past the int range it is worse than slow. For 3e9 every int quotient is below the value, so the upper term keeps climbing, wraps to a negative number and climbs again, and the loop test never turns false. Positive infinity does the same, since its distance from any quotient stays infinite. A tolerance that int terms cannot meet has no exit either. A conversion helper should not be able to hang on its argument.

There is a quieter flaw as well. The search starts at 1/1 and gives up on a lower term of 1 as soon as the quotient is too high. Zero and negative whole numbers therefore never get a chance over 1: zero becomes 0/2 and -3 becomes -6/2. The value is correct, but equality compares both terms, so such a result does not equal the same number built directly as -3 over 1.

Before touching the search I want the names straight. The field called denominator is what getNumerator returns and what toDouble divides, so every line here reads upside down. Swapping the roles is purely internal: the constructors keep their positional meaning, with the upper term first, and the accessors return the same numbers as before. The two field declarations can stand as they are, because only the use of the names changes. Both fields are private, so nothing outside the class can depend on which one holds which term.

For the search itself, the obvious small fix is to drop the climbing and simply round for each lower term in turn. That cures 1000000.25 but leaves 0.000002 counting up to 333334, and it still needs a separate exit for values that never fit. Continued fractions handle both ends. Each digit says how many single steps towards the value can be taken in one go, and the number of digits stays small because the terms grow at least as fast as Fibonacci numbers.

Taking only the full convergents would be simpler, but it could change answers that are fine today. The present loop settles on the smallest lower term that meets the tolerance, and that fraction can fall partway through a digit. So when the end of a digit is close enough, I look inside it for the first step that is also close enough. The steps within one digit approach the value from one side, each closer than the last, so halving the range is valid. The closeness test stays the same double quotient, absolute difference and comparison.

Working 2.5 through by hand: the first digit is 2, giving 2/1, which is 0.5 away. The remainder inverts to 2, and two steps give (1 + 2 * 2) / (0 + 2 * 1), which is 5/2. One step would be 3/1, also 0.5 away, so the halving keeps 5/2, the same result as now. For 1000000.25 the digits are 1000000 and 4, and the result is again 4000001/4, after two digits instead of a million passes.

For values that do not fit, I carry the terms as long and cap the step count so neither passes Integer.MAX_VALUE. If the cap cuts a digit short and the tolerance is still not met, the choice is between the last full convergent and the capped one, and I return whichever is closer. That gives 2147483647/1 for 3e9 and for positive infinity. I considered throwing, but these methods document no failure, and a closest answer covers both an impossible value and an impossible tolerance with one rule.

That comparison needs care at its edges. The starting pair includes 1/0, whose double quotient is infinite. Against a finite value its distance is infinite, so it loses. Against infinity the distance is NaN, so I ask whether the older fraction is strictly closer; that is false for NaN and the capped fraction wins. An exact remainder needs no special case: inverting zero gives infinity, the digit is then capped, and the closer-of-two rule picks the exact fraction.

Signs become simple if I work on the magnitude and put the sign back on the upper term. Then -3 gives -3/1 and zero gives 0/1, while -2.5 stays -5/2. A value below one that is within tolerance of zero also becomes 0/1 now. The one number this treats less than perfectly is -2147483648, which comes out as -2147483647/1 because the cap applies to the magnitude; I accept that in exchange for a symmetric rule. NaN as a value ends the loop at once today and yields 1/1, as does a NaN tolerance, and I keep both with an explicit check.

The float variant is a copy of the same loop that differs only in forming the product in float. Widening a float to double is exact and the distance is already measured in double there, so delegating to the double method loses nothing. The doc comment about the float product stops being true and has to change with it. For ordinary inputs I expect the same fractions as before, since float rounding in the product could only push the rounded term off, never improve it.

Elsewhere in the program, fractions are placed in tag value arrays and a shutter speed is returned as one. Those uses rely on the type, the constructors and the accessors, none of which change shape. The no-argument constructor still leaves both terms at zero. Any saved zero or negative whole number would probably be written with a lower term of 1 instead of 2 from here on, which is the same quantity.

Tests should pin 2.5, 1000000.25 and 0.000002 to 5/2, 4000001/4 and 1/333334, so the smallest-denominator promise is held and not only closeness. They should cover zero, -3 and -2.5, NaN giving 1/1, and 3e9 and both infinities returning at all. A zero tolerance is worth a case with 0.3, which should give 3/10. Finally, a fraction built as 5 over 2 should still report 5 from getNumerator, 2 from getDenominator and 5/2 in its text, to guard the swap of names.

@@ -17,52 +17,79 @@
     public Fraction() {
     }
 
-    public Fraction(int denominator) {
-        this.denominator = denominator;
-        this.numerator = 1;
+    public Fraction(int numerator) {
+        this.numerator = numerator;
+        this.denominator = 1;
     }
 
-    public Fraction(int denominator, int numerator) {
+    public Fraction(int numerator, int denominator) {
         this.denominator = denominator;
         this.numerator = numerator;
     }
 
     public int getDenominator() {
+        return this.denominator;
+    }
+
+    public int getNumerator() {
         return this.numerator;
     }
 
-    public int getNumerator() {
-        return this.denominator;
-    }
-
     public float toFloat() {
-        return ((float) TypeHelper.castToFloat(this.denominator, 9)) / this.numerator;
+        return ((float) TypeHelper.castToFloat(this.numerator, 9)) / this.denominator;
     }
 
     public double toDouble() {
-        return ((double) TypeHelper.toDouble(this.denominator, 9)) / this.numerator;
+        return ((double) TypeHelper.toDouble(this.numerator, 9)) / this.denominator;
     }
 
-    // Steps the two terms until the quotient lies within the tolerance of the value.
+    // Finds the fraction with the smallest denominator that lies within the tolerance of the value.
+    // Neither term passes Integer.MAX_VALUE in magnitude; where that puts the tolerance out of
+    // reach, the closest such fraction is returned. A NaN argument yields 1/1.
     public static Fraction fromDoubleWithTolerance(double value, double tolerance) {
-        // For 2.5 the quotient 1 is too low, so this term climbs to 2 then 3; 3 overshoots, so the
-        // other becomes 2 and this one round(2.5 * 2) = 5, giving 5/2 and stopping. A NaN value
-        // fails the loop test at once and yields 1/1.
-        int denominator = 1;
-        int numerator = 1;
-        // Both terms are 1 here, so the integer division is exact and the search starts from 1.
-        double fraction = (denominator / numerator);
-        while (MathUtil.abs(fraction - value) > tolerance) {
-            if (fraction < value) {
-                denominator += 1;
-            } else {
-               numerator += 1;
-               denominator = TypeHelper.castToInt32(MathUtil.round(value * numerator), 14);
+        if (Double.isNaN(value) || Double.isNaN(tolerance)) {
+            return new Fraction(1, 1);
+        }
+        int sign = value < 0 ? -1 : 1;
+        double target = MathUtil.abs(value);
+        double remainder = target;
+        // Walks the continued fraction of the target. For 2.5 the digits are 2 and 2, which give
+        // 2/1 and then (1 + 2 * 2) / (0 + 2 * 1) = 5/2.
+        long lastNumerator = 0;
+        long lastDenominator = 1;
+        long numerator = 1;
+        long denominator = 0;
+        while (true) {
+            long digit = (long) remainder;
+            long steps = Math.min(digit, Math.min(maxSteps(lastNumerator, numerator), maxSteps(lastDenominator, denominator)));
+            long nextNumerator = lastNumerator + steps * numerator;
+            long nextDenominator = lastDenominator + steps * denominator;
+            if (distance(nextNumerator, nextDenominator, target) <= tolerance) {
+                // Every step comes closer to the target, so halving finds the first that is enough.
+                long low = 1;
+                while (low < steps) {
+                    long middle = (low + steps) / 2;
+                    if (distance(lastNumerator + middle * numerator, lastDenominator + middle * denominator, target) <= tolerance) {
+                        steps = middle;
+                    } else {
+                        low = middle + 1;
+                    }
+                }
+                return new Fraction(sign * (int) (lastNumerator + steps * numerator), (int) (lastDenominator + steps * denominator));
             }
-            fraction = denominator / TypeHelper.toDouble(numerator, 9);
+            if (steps < digit) {
+                // The int range is used up, so the closer of the last two fractions has to do.
+                if (distance(numerator, denominator, target) < distance(nextNumerator, nextDenominator, target)) {
+                    return new Fraction(sign * (int) numerator, (int) denominator);
+                }
+                return new Fraction(sign * (int) nextNumerator, (int) nextDenominator);
+            }
+            lastNumerator = numerator;
+            lastDenominator = denominator;
+            numerator = nextNumerator;
+            denominator = nextDenominator;
+            remainder = 1 / (remainder - digit);
         }
-
-        return new Fraction(denominator, numerator);
     }
 
     public static Fraction fromDouble(double value) {
@@ -70,33 +97,28 @@
     }
 
     /**
-     * Same search as fromDoubleWithTolerance, except that value times the divisor is computed in
-     * float before rounding.
+     * Same search as fromDoubleWithTolerance; widening the float to double is exact.
      */
     public static Fraction fromFloatWithTolerance(float value, double tolerance) {
-        int denominator = 1;
-        int numerator = 1;
-        double fraction = (denominator / numerator);
-        while (MathUtil.abs(fraction - value) > tolerance) {
-            if (fraction < value) {
-                denominator += 1;
-            } else {
-               numerator += 1;
-               denominator = TypeHelper.castToInt32(MathUtil.round(value * numerator), 14);
-            }
-            fraction = denominator / TypeHelper.toDouble(numerator, 9);
-        }
-
-        return new Fraction(denominator, numerator);
+        return fromDoubleWithTolerance(value, tolerance);
     }
 
     public static Fraction fromFloat(float value) {
         return fromFloatWithTolerance(value, DEFAULT_TOLERANCE);
     }
 
+    private static double distance(long numerator, long denominator, double target) {
+        return MathUtil.abs((double) numerator / denominator - target);
+    }
+
+    // How often the term can be added to the last one before the sum leaves the int range.
+    private static long maxSteps(long lastTerm, long term) {
+        return term == 0 ? Long.MAX_VALUE : (Integer.MAX_VALUE - lastTerm) / term;
+    }
+
     @Override
     public String toString() {
-        return StringUtil.concat(new Object[] {DoubleHelper.formatDouble(toDouble(), "F2"), " (", Int32Helper.toText(this.denominator), "/", Int32Helper.toText(this.numerator), TypeHelper.boxChar(Character.valueOf(')')) });
+        return StringUtil.concat(new Object[] {DoubleHelper.formatDouble(toDouble(), "F2"), " (", Int32Helper.toText(this.numerator), "/", Int32Helper.toText(this.denominator), TypeHelper.boxChar(Character.valueOf(')')) });
     }
 
     /**
